Every greeting method takes a name and then ignores it, so each person gets the same bare "Hello" whatever the caller passes. That makes the parameter misleading and the output useless for telling one greeting from another. All of the greeting methods should address the person by name, printing for example "Hello, Sam" on one line, with stray spaces around the name dropped. When the name is null or blank, they should still print plain "Hello", as now. The method signatures must stay as they are, and the comments should describe the new output.

The greeting methods greetFriend, greetVisitor, announceWelcome, greetGuest, greetNeighbor and printGreetings all have the same shape. Each is public, static and void, accepts a String called name, stores the literal "Hello" in a local and prints that local. The name is never read in any of the six bodies. A caller who supplies one gets no compile error and no warning at run time, just output that leaves it out.

Take greetGuest("Sam") as a concrete case. At present the local greeting is "Hello", and the printed line is "Hello". greetGuest("Alex") prints exactly the same line, so nothing in the output depends on the argument. With the name honoured, the first call prints "Hello, Sam" and the second prints "Hello, Alex". The parameter then does what its presence in the signature already promises, and a reader of the output can tell who is being greeted.

I want the text built in one place. Concatenating the name separately inside each of the six bodies would look smaller, but every body would then need the same decision about a missing name, and six copies of that decision would sooner or later disagree. A private static helper, greetingFor, takes the name and returns the finished line, and each public method only prints the result. It has to be static because its callers are static, and private because nobody outside needs it yet.

The missing-name case deserves care because plain concatenation gets it wrong. Today greetFriend(null) prints "Hello" without trouble, since the argument is never touched. Joining the strings directly would turn that into "Hello, null", and calling a method on the name without checking would throw a NullPointerException. Both would be regressions for a call that works now. So greetingFor returns plain "Hello" for null, and that call keeps printing what it prints at the moment.

An empty or all-space name is the same situation in a different form. Without handling, greetVisitor("   ") would give "Hello, " with dangling spaces, which looks like a bug in the printer. I trim first and test the trimmed text for emptiness, so "" and "   " both give "Hello". Trimming also tidies a padded value: "  Sam " becomes "Hello, Sam". I use trim() and isEmpty() rather than the newer strip() and isBlank(), because nothing here tells me which Java level the build targets and the older pair is safe everywhere. The price is that trim() leaves unusual Unicode spaces alone, which I accept for a greeting.

I considered keeping the bare output as the default and offering the named form through separate methods or a flag. That would leave the misleading parameter in place and double the number of greeting methods for no real gain. The signatures already carry everything needed, so the existing methods are the right place for this. No caller has to alter a call, and since the methods return void, the printed text is the only thing that differs for it.

That printed text is nonetheless a visible change for anyone passing a real name, and I mean it to be one. If some other code or script captures standard output and compares it with the exact word "Hello", it will need its expectation updated. I know of no such consumer, but it still has to be checked before this goes out. Calls with a null or blank name are unaffected, because the helper returns the same word that is printed now.

Two comments become false and must move with the behaviour. The comment at the top says that each greeting method prints the same fixed word, and the one on greetFriend says it prints the literal "Hello". Both need to describe the name and the fallback. The top comment also says the class has no fields, so I leave "Hello" as a literal within the helper instead of introducing a constant that would contradict it. The other five greeting methods have no comment of their own, so each gets a sentence saying whose name it prints and pointing at the helper for the details.

Once the helper exists, the greeting local in each method has nothing left to do, so the call goes straight into println. Each greeting still ends in a single println, so one call still produces one line for an ordinary name. I do not try to clean line breaks from the middle of a name: a caller who passes such a value gets it printed as given, and inventing rules about what a name may contain goes beyond what is wanted.

A test should capture System.out and call every one of the six methods with "Sam", expecting "Hello, Sam" each time, because a method that was missed would otherwise go on printing the bare word unnoticed. One method is then enough for the fallback, as they all share the helper: null, "" and "   " should each print "Hello", and "  Sam " should print "Hello, Sam". The assertions should compare the whole line, so that a stray comma or trailing space after "Hello" makes them fail.

@@ -1,8 +1,9 @@
 /*
  * Greeting printers, exception wrappers, Date factories, clock-order checks and counting loops,
  * none of which reads or writes shared state, since the class has no fields. Each greeting method
- * prints the same fixed word. Each clock check prints one of three messages by comparing a stored
- * reading against later reads of the wall clock.
+ * prints "Hello" followed by the name it is given, or "Hello" alone when that name is null or
+ * blank. Each clock check prints one of three messages by comparing a stored reading against later
+ * reads of the wall clock.
  */
 package app.demo8;
 
@@ -11,16 +12,33 @@
 public class GreetingAnnouncer {
 
     /**
-     * Prints the literal "Hello" on a line of its own.
+     * Prints "Hello" and the friend's name on a line of their own, or "Hello" alone when the name
+     * is null or blank.
      */
     public static void greetFriend(String name) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the greeting for a visitor, worded by {@link #greetingFor}.
+     */
     public static void greetVisitor(String name) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Returns "Hello, " followed by the trimmed name, or plain "Hello" when the name is null or
+     * nothing is left of it after trimming.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
     /**
@@ -62,9 +80,11 @@
         }
     }
 
+    /**
+     * Prints the greeting for the person being welcomed, worded by {@link #greetingFor}.
+     */
     public static void announceWelcome(String name) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(greetingFor(name));
     }
 
     void throwTwice() {
@@ -92,9 +112,11 @@
         }
     }
 
+    /**
+     * Prints the greeting for a guest, worded by {@link #greetingFor}.
+     */
     public static void greetGuest(String name) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(greetingFor(name));
     }
 
     void checkTimeStall() {
@@ -109,14 +131,18 @@
         }
     }
 
+    /**
+     * Prints the greeting for a neighbor, worded by {@link #greetingFor}.
+     */
     public static void greetNeighbor(String name) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the greeting for the one person named, worded by {@link #greetingFor}.
+     */
     public static void printGreetings(String name) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(greetingFor(name));
     }
 
     /**
